When the PMS confirms a check-out but something then fails while the app moves the guest on, the step treats the whole check-out as failed. The guest is told to go to reception although the check-out went through, and analytics holds both a success and a failure for one attempt. A refused check-out can likewise be counted as failed twice.

Each attempt should be recorded once, according to what the PMS request itself produced. The reception dialog should appear only when that request fails. A later failure in the app should reach the step's subscriber as an error instead of as false.

In `execute`, the `flatMap` lambda does two jobs. It decides whether the PMS reply means success, and it reacts at once by calling `analyticsService` and `controller`. The `onErrorResumeNext` handler sits below that lambda, so it receives errors from the request and also any exception thrown by the reaction. It cannot tell the two apart, and it always calls `checkOutFailure()`, shows the reception dialog and emits false.

The harmful case is a reply with status `OK` followed by an exception from `controller.nextStep()`. Under the present lines, `checkOutSuccess()` has already run when the exception is thrown. The handler then runs `checkOutFailure()` and `showGoToReceptionDialog()`, and the Single emits false. The PMS has confirmed the check-out, yet the guest is sent to reception and one attempt counts as both a success and a failure. With the new lines, the same input calls `checkOutSuccess()` once and calls neither `checkOutFailure()` nor the reception dialog. The Single ends with the exception that `nextStep()` threw.

The refused branch has the same flaw in a milder form. Suppose the status is not `OK` and `showCheckOutFailedDialog()` throws. Today `checkOutFailure()` runs once in the `flatMap` lambda and again in the error handler, and the reception dialog is requested on top. Afterwards `checkOutFailure()` runs once, and the exception is passed on. When nothing throws, a refused reply still records one failure, shows the check-out failed dialog and emits false.

I want to settle the result of the request before anything reacts to it. A small private enum, `CheckOutOutcome`, names the three possible results: `CONFIRMED`, `REFUSED` and `NOT_COMPLETED`. The first `map` turns the reply into one of the first two, and `onErrorReturn` turns a failed request into the third. Only then does a second `map` call `finishWith`, which holds the analytics and controller calls for each outcome. Because that call stands below `onErrorReturn`, an exception from it can no longer be mistaken for a failed request. The order of the operators is what fixes the problem, so it deserves a comment that keeps someone from moving the error handler back to the end.

A smaller fix would be a try/catch around `nextStep()` inside the existing lambda. That would cover only one call, and the refused branch and the analytics calls would still fall through to the shared handler. It would also force a choice about what to emit after a swallowed exception. True would claim that the flow advanced, while false would claim that the check-out failed, and neither is correct. Emitting the error is more honest, since the fault then lies in the app's flow and not in the PMS result.

That choice is the one difference a subscriber can notice: where it used to receive false after such an exception, it now receives an error. `ValamarCheckOutFlowManager` is created with a provider of this step, so it is probably the code that runs it, and its error handling still has to be checked before release. The constructor stays as it is, so the generated factory's `newInstance` keeps compiling, and `execute` still returns `Single<Boolean>`.

Several details should stay put. A null reply keeps counting as refused, because the condition in the first `map` is the same. `handleViewLoading` keeps its place directly after `applySchedulers`, so it still sees the raw request and its errors. A missing payment model or an empty persons list still throws outside the Single. The comment about that case names `onErrorResumeNext`, so it has to name the new operator instead. The header comment also needs to say that only a failed request leads to reception.

A test should use mocks for the API, the analytics service and the controller. With an `OK` reply and a `nextStep()` that throws, it should expect one `checkOutSuccess()`, no `checkOutFailure()`, no reception dialog and the same exception at the subscriber. With a refused reply and a throwing failed dialog, it should expect exactly one `checkOutFailure()`. The three ordinary paths also need pinning: `OK` emits true after `nextStep()`, a refused reply emits false with the failed dialog, and a request error emits false with the reception dialog.

@@ -1,8 +1,9 @@
 /*
  * A hidden step with no view that sends the guest's check-out request to the PMS, using data
  * picked earlier in the flow, and maps the reply onto the shared controller. Success records
- * analytics and advances the flow. A non-OK reply shows the check-out failed dialog, and an error
- * sends the guest to reception. Both failure paths emit false.
+ * analytics and advances the flow. A non-OK reply shows the check-out failed dialog, and a failed
+ * request sends the guest to reception. Both failure paths emit false. An exception thrown while
+ * reacting to the outcome leaves that outcome as recorded and is emitted as an error.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkOutFlow.steps.checkout
 
@@ -31,6 +32,13 @@
     private val controller: CheckOutFlowController
 ) : FlowStep<Boolean>() {
 
+    // What the PMS request produced, independent of how the app reacts to it.
+    private enum class CheckOutOutcome {
+        CONFIRMED,
+        REFUSED,
+        NOT_COMPLETED
+    }
+
     override fun viewClass(): Class<out MvpContract.View>? = null
 
     override fun isStepVisible() = false
@@ -38,7 +46,7 @@
     override fun execute(): Single<Boolean> {
         val checkOutData = PmsCheckOutData()
         // pickedPaymentModel must be set, with at least one person, before execute runs. A null
-        // model or an empty persons list throws here, outside the Single, so onErrorResumeNext
+        // model or an empty persons list throws here, outside the Single, so onErrorReturn
         // below does not catch it.
         checkOutData.emailAddress = controller.data.pickedPaymentModel!!.persons[0].emailAddress
         checkOutData.pmsReservationId = controller.data.pickedPaymentModel!!.pmsMasterReservationId
@@ -50,22 +58,35 @@
                 .toSingle()
                 .applySchedulers(rxJavaSchedulers)
                 .handleViewLoading(controller as AsynchronousLoaderView)
-                .flatMap {
+                .map {
                     // A null response is handled the same way as a non-OK status.
                     if (it != null && it.status == BasePmsResponse.PmsResponseStatus.OK) {
-                        analyticsService.checkOutSuccess()
-                        controller.nextStep()
-                        Single.just(true)
+                        CheckOutOutcome.CONFIRMED
                     } else {
-                        analyticsService.checkOutFailure()
-                        controller.showCheckOutFailedDialog()
-                        Single.just(false)
+                        CheckOutOutcome.REFUSED
                     }
-                }.onErrorResumeNext {
-                    analyticsService.checkOutFailure()
-                    controller.showGoToReceptionDialog()
-                    Single.just(false)
                 }
+                .onErrorReturn { CheckOutOutcome.NOT_COMPLETED }
+                // Must stay below onErrorReturn, so that an exception thrown while reacting to the
+                // outcome is not taken for a failed request.
+                .map { finishWith(it) }
+    }
 
+    private fun finishWith(outcome: CheckOutOutcome): Boolean = when (outcome) {
+        CheckOutOutcome.CONFIRMED -> {
+            analyticsService.checkOutSuccess()
+            controller.nextStep()
+            true
+        }
+        CheckOutOutcome.REFUSED -> {
+            analyticsService.checkOutFailure()
+            controller.showCheckOutFailedDialog()
+            false
+        }
+        CheckOutOutcome.NOT_COMPLETED -> {
+            analyticsService.checkOutFailure()
+            controller.showGoToReceptionDialog()
+            false
+        }
     }
 }
